The ad status listener invokes its callback with true every time a status with ordinal 6 or 7 arrives. If the loader reports more than one of these for the same request, for example 6 and then 7, the callback runs repeatedly. Callers that treat the callback as a one-time "done" signal, such as closing a screen or continuing the clean flow, then act twice. Callers need a way to ask for the callback to fire at most once per listener, even if statuses arrive on different threads. They also need a way to check whether it has fired. Existing two-argument construction must behave exactly as today.

Today `accept` casts the incoming object to `AdLoadStatus`, logs it through the view model's scoped logger, and then switches on the ordinal. Ordinals 3 and 4 build an action string and fall through to the shared `EventDispatcher.dispatch` call. Ordinals 6 and 7 share one case that calls `callback.invoke(Boolean.TRUE)` and returns, and every other ordinal returns after logging. Nothing in the listener remembers that the callback has already run. Every 6 or 7 therefore produces another `invoke`. The field's comment says so implicitly: the callback "is invoked only with Boolean.TRUE and only for ordinals 6 and 7". It says nothing about how often.

That is a real gap for a listener whose callback only ever carries true. The value never changes, so a second call tells the receiver nothing new. A receiver that reacts to it, for instance by moving the flow on, will do that work twice. The receiver could guard itself, but then every caller writes the same guard. The listener is the one place that sees every status, so it is the natural place to offer the guard once.

I want this to be opt-in. Callers that construct the listener with two arguments today may rely on each 6 or 7 reaching them, perhaps to count them. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with `notifyOnce` set to false. The new `notifyOnce` field is public and final, matching how `viewModel` and `callback` are exposed. Callers that want the one-shot behaviour pass true.

For the state I use an `AtomicBoolean` named `callbackInvoked` rather than a plain boolean. Result callbacks from an ad loader may well arrive on SDK threads, and two statuses could race. A plain check followed by a set would let both through. `compareAndSet(false, true)` lets exactly one caller win. This needs one new import from `java.util.concurrent.atomic`, which is standard library. I considered marking `accept` synchronized instead. The atomic flag is cheaper, though, and it leaves the logging and dispatch paths untouched. Those paths are unrelated to the callback.

Inside the 6/7 case I always call `compareAndSet` first and keep the result as `first`. Then I invoke the callback when `first` is true or `notifyOnce` is false. Doing the compare-and-set unconditionally means the flag records that the callback has run in both modes. That makes a small accessor, `hasInvokedCallback()`, meaningful for every listener, not only one-shot ones. In the default mode the only difference is the flag write, and the callback is still invoked for every 6 or 7 as before. The `return` stays, so neither mode ever reaches the dispatch for these ordinals.

Concrete cases. Suppose a listener built with the two-argument constructor receives a status with ordinal 6 and then one with ordinal 7. Today it logs both and invokes the callback twice with true. Under the new lines it logs both, invokes twice with true, and `hasInvokedCallback()` returns true afterwards. Now take the same sequence on a listener built with `notifyOnce` true. The first status logs and invokes the callback once. The second still logs, because logging happens before the switch. `compareAndSet` then fails and `notifyOnce` is true, so the callback is skipped and the case returns. A status with ordinal 3 on either listener still builds its action from the unchanged byte table and dispatches with `viewModel.flowPath.toMap()`, exactly as today. It does not touch the flag.

Edge cases. With `notifyOnce` true the flag never resets, so a listener reused across several loads would notify only for the first one. I document that the guarantee is per listener, and callers wanting per-load behaviour create a fresh listener. Statuses other than 6 and 7 never touch the flag, so an early 3 or 4 does not use up the single notification. The encoded byte tables and the decoding loops are left exactly as they are. The feature has nothing to do with the strings.

Several comments have to change with the code. The class header says ordinals 6 and 7 invoke the callback, and it should mention that a one-shot listener lets only the first through. The `callback` field comment should state the at-most-once behaviour. The comment above the 6/7 case says these cases "run the callback"; it should say this happens at most once under `notifyOnce`. The new field and the compare-and-set get short comments in the file's existing style.

A test should pin down the following. A default listener fed 6 then 7 invokes the callback twice. A `notifyOnce` listener fed 6, 7, 6 invokes it once and logs all three. `hasInvokedCallback()` is false before any 6 or 7 and true after, and a 3 or 4 alone leaves it false. A concurrency test should fire many 6 statuses from several threads at a one-shot listener and assert exactly one invocation. Finally, dispatch for 3 and 4 must be unchanged in both modes.

@@ -2,7 +2,8 @@
  * Reacts to ad load statuses in the clean flow. Each status passed to accept is logged through the
  * view model's scoped logger. Ordinals 3 and 4 each dispatch an event that carries the view
  * model's flow path as a map. Ordinals 6 and 7 invoke the callback with true and dispatch nothing,
- * and other ordinals are only logged.
+ * and other ordinals are only logged. A listener built with notifyOnce set lets only the first
+ * status with ordinal 6 or 7 reach the callback; later ones are only logged.
  */
 package app.ads.state;
 
@@ -12,15 +13,27 @@
 import app.logging.VLog;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdStatusListener<T> implements ResultCallback {
 
 	public final CleanViewModel2 viewModel;
 
 	/**
 	 * Raw Function1 that is invoked only with Boolean.TRUE and only for ordinals 6 and 7, so it
-	 * never receives false from here.
+	 * never receives false from here. When notifyOnce is set it is invoked at most once per
+	 * listener, however many of those statuses arrive.
 	 */
 	public final kotlin.jvm.functions.Function1 callback;
+
+	/**
+	 * When true, only the first status with ordinal 6 or 7 invokes the callback; later ones are
+	 * still logged but do nothing else. The guarantee is per listener and is never reset.
+	 */
+	public final boolean notifyOnce;
+
+	// Set by the first status with ordinal 6 or 7, in either mode.
+	private final AtomicBoolean callbackInvoked = new AtomicBoolean(false);
 
 	@Override
 	public void accept(Object obj) {
@@ -64,11 +77,17 @@
 			}
 			break;
 			// These cases return before the shared dispatch at the end, so they run the callback
-			// but send no event.
+			// (at most once when notifyOnce is set) but send no event.
 			case 6:
-			case 7:
-				callback.invoke(Boolean.TRUE);
-				return;
+			case 7: {
+				// compareAndSet lets exactly one caller win even if statuses arrive on different
+				// threads.
+				final boolean first = callbackInvoked.compareAndSet(false, true);
+				if (first || !notifyOnce) {
+					callback.invoke(Boolean.TRUE);
+				}
+			}
+			return;
 			default:
 				return;
 		}
@@ -77,7 +96,19 @@
 	}
 
 	public AdStatusListener(final CleanViewModel2 viewModel, final kotlin.jvm.functions.Function1 callback) {
+		this(viewModel, callback, false);
+	}
+
+	public AdStatusListener(final CleanViewModel2 viewModel, final kotlin.jvm.functions.Function1 callback, final boolean notifyOnce) {
 		this.viewModel = viewModel;
 		this.callback = callback;
+		this.notifyOnce = notifyOnce;
+	}
+
+	/**
+	 * Returns whether a status with ordinal 6 or 7 has reached this listener and run the callback.
+	 */
+	public boolean hasInvokedCallback() {
+		return callbackInvoked.get();
 	}
 }
